When a customer declines an offer, the notification built for the valuation always carries 8 in Declinada, and a caller has no way to send anything else short of writing the whole request by hand. Callers should be able to choose the Declinada value for a decline. Existing calls must keep working and keep sending 8, and accepted offers must still go out without Declinada.

When generateXMLresponseFC gets an empty request, it builds the NotificaNuevaPropuesta content itself and writes acepta into Aceptada. If acepta is "0" it also writes Declinada, and the value there is the literal 8. None of the six parameters touches that number. A page that wants to report a decline with another value therefore has to pass its own complete xmlRequest, which means repeating the table name and all the fields just to change one of them. That is the gap I want to close.

The natural way in is one more argument on the method that builds the request. I prefer that to a field with a setter: everything else that shapes a notification already arrives as an argument, and a remembered value could leak from one decline into the next if an instance were reused. Widening acepta to carry both meanings would be worse, because its value goes straight into Aceptada and the service would receive something new there. So I add a seven-argument form with an int declinada between acepta and url, and the six-argument form hands over to it with 8. The number gets a name, DECLINADA_DEFAULT, so the old behaviour is stated in one place.

The farewell page of the offer notification calls the six-argument form with an empty request and action, once with "0" and once with "1", and ignores the answer. Those calls have to compile and behave as they do now. The two forms differ in the number of arguments, so no call can become ambiguous. I keep the parameter an int because the present call already passes an int literal to setValue, so an int variable fits the same call.

Take a decline for valuation "123". Today acepta "0" gives Aceptada "0" and Declinada 8, and through the six-argument form it still does. With the new form and declinada 5, the same decline gives Aceptada "0" and Declinada 5. With acepta "1" and declinada 5, the condition on "0" is false, so Declinada is left out exactly as it is for an accepted offer today. A request that the caller supplies ready-made is not rebuilt, so declinada has no effect on it; the comment has to say so, or someone will expect the value to be patched in. I do not check the range of the number, because which values the service accepts is not something this class knows, and that still has to be confirmed with whoever runs the service before a page sends a new one.

A test should post to a small local HTTP server and read the body it receives. It should pin down three things: the six-argument decline still carries 8, the seven-argument decline carries the number given, and an accepted offer carries no Declinada even when a number is passed. A fourth case, a ready-made request arriving untouched whatever declinada is, would guard the limit stated in the comment.

@@ -16,12 +16,26 @@
  */
 public class Servicio {
 
+	/** The Declinada value of a declined offer when the caller does not choose one. */
+	private static final int DECLINADA_DEFAULT = 8;
+
 	/**
 	 * Posts the request to url + action + ".xml" (text/xml) and gives the answer, "" when the call
 	 * failed. An empty request is built as the NotificaNuevaPropuesta service for the valuation:
 	 * acepta "1" when the offer was accepted, "0" when declined. An empty action is "write".
+	 * A declined offer is sent with DECLINADA_DEFAULT as its Declinada value.
 	 */
 	public String generateXMLresponseFC(String xmlRequest, String action, String idValuacion, String idDistribuidor, String acepta, String url) {
+		return generateXMLresponseFC(xmlRequest, action, idValuacion, idDistribuidor, acepta, DECLINADA_DEFAULT, url);
+	}
+
+	/**
+	 * Posts the request like the method above, with the Declinada value chosen by the caller.
+	 * declinada only counts when the request is built here (empty xmlRequest) and the offer was
+	 * declined (acepta "0"): an accepted offer is sent without Declinada, and a request given by
+	 * the caller is sent as it is.
+	 */
+	public String generateXMLresponseFC(String xmlRequest, String action, String idValuacion, String idDistribuidor, String acepta, int declinada, String url) {
 		if (url == null || url.trim().isEmpty()) {
 			return "";
 		}
@@ -34,7 +48,7 @@
 			table.setValue("IdDistribuidor", idDistribuidor);
 			table.setValue("Aceptada", acepta);
 			if ("0".equals(acepta)) {
-				table.setValue("Declinada", 8);
+				table.setValue("Declinada", declinada);
 			}
 			xmlRequest = service.getXML();
 		}
